In ADAPT_LISTType, three multi-step operations are written out twice, once for Language and once for Domain: adjusting the prefixes of the children, reading a child's text, and clearing all children of one name. The copies differ only in the child name, so a correction to one can easily miss the other and leave the two children behaving differently. Each operation should be stated in one place and serve both children. Public methods, the order of Language before Domain, results and exceptions must stay as they are for existing callers.

The class looks after two kinds of value child, Language and Domain, and three of its operations need more than one step per child name. Adjusting prefixes counts the children, walks over them and passes each one on. Reading finds a child and then takes its text. Clearing keeps removing the first child until none is left. Each of these is spelled out once with "Language" and once with "Domain", and apart from the value type built by the getters, the name is all that separates the copies.

adjustPrefix shows it most plainly. It declares one nCount, assigns it inside an if condition for Language, loops, then assigns it again inside a second if for Domain and loops again. Embedding an assignment in a condition makes the reader stop, and the guard around it earns nothing: the loop runs while i is less than nCount, so a count of 0 already yields no iterations. The shared variable also ties together two blocks that have no other connection.

What I want is one statement of each operation, taking the child name as its parameter. adjustPrefix then becomes two calls, Language first and Domain second, which puts the order in plain sight. The getters keep building their own value types, because LanguageSourceTargetType and DomainType are separate classes and the constructor call is the one part that really differs. The two clearing methods become a single call each.

I considered a loop over an array of the two names inside adjustPrefix. That would remove the duplication there, but it would do nothing for reading and clearing, and an array for two fixed entries is heavier than two calls. Going further and making the getters generic would need a factory or reflection to choose the value class, which costs more than the one constructor call it would replace. Private methods with a String parameter are the smallest thing that covers all three operations.

I draw the line at operations with several steps. A method that merely forwards to a single inherited helper gains nothing from another layer, since the call would be just as long and one hop further away. That is also why I do not introduce name constants here: the names stay as literals at the call sites, where they read naturally next to the public method they belong to.

Take an element with two Language children and one Domain child. Today nCount becomes 2, so internalAdjustPrefix receives Language 0 and Language 1, then nCount becomes 1 and Domain 0 follows, each time with false. With the shared method, the first call reads a count of 2 and passes on the same two nodes, and the second reads 1 and passes on the one Domain. That is three calls in the same order with the same flag.

For an element with a Language and no Domain, the present code gets a Domain count of 0 and the if skips the loop. Without the if, the loop compares 0 with 0 and ends at once, so getDomChildAt is not asked for a child that does not exist. The count must still be read once before the loop and not on every pass, because that is what happens now and I see no reason to add lookups.

Clearing works the same way. With three Domain children, removeDomain asks hasDomain, removes index 0, and repeats, making three removals and a fourth check that ends the loop. The shared version asks hasDomChild and removes index 0 through removeDomChildAt, with the same three removals. With no children the first check fails and nothing is touched. Removing from the front matters, because the remaining children move down and index 0 stays valid until the last one is gone.

There is one subtle difference in clearing. Today removeLanguage goes through hasLanguage and removeLanguageAt, and removeDomain through its own pair, so a subclass overriding those would be reached. The shared method talks to the inherited helpers directly. A subclass of this wrapper is improbable, but it is worth a quick search to confirm. The comment on removeLanguage names hasLanguage as the condition, which would no longer be accurate, so its wording has to speak of no Language child being left.

For reading, the exception path needs care. getLanguageAt declares Exception, and the comment in getDomainAt says that whatever the DomainType constructor raises propagates. Parsing stays in the getters, so that comment remains true. I let the shared text lookup declare Exception as well, so anything raised while fetching the node value travels to the caller exactly as before, with no wrapping and no catch. The index is passed through unchecked, as it is now, so an out-of-range index meets the same inherited code.

Outside this class, STMLType wraps a child node in an ADAPT_LISTType and calls adjustPrefix on it, and it also hands out and accepts instances of the type. None of that needs to move, because every public signature keeps its name, parameters and throws clause. The new methods are private, and I give them names built around "ValueChild" so they are unlikely to collide with anything inherited from Node. They sit at the end of the class, after the count bounds, out of the way of the public accessors.

A test should pin the behaviour for both names, since the risk in sharing is passing the wrong one. It could build an element with two Language children and one Domain child, check that getLanguageAt(1) and getDomainAt(0) return the expected text, then call removeDomain and confirm that both Language children survive. The mirror case with removeLanguage should leave the Domain alone. Calling adjustPrefix on an element with neither child should finish quietly, which covers the guard that goes away.

@@ -38,16 +38,8 @@
      */
     public void adjustPrefix()
     {
-        int nCount;
-
-        if ((nCount = getDomChildCount(0, null, "Language")) > 0)
-            for (int i = 0; i < nCount; i++)
-                internalAdjustPrefix(getDomChildAt(0, null, "Language", i), false);
-
-        if ((nCount = getDomChildCount(0, null, "Domain")) > 0)
-            for (int i = 0; i < nCount; i++)
-                internalAdjustPrefix(getDomChildAt(0, null, "Domain", i), false);
-
+        adjustValueChildPrefixes("Language");
+        adjustValueChildPrefixes("Domain");
     }
 
     /**
@@ -66,7 +58,7 @@
 
     public LanguageSourceTargetType getLanguageAt(int index) throws Exception
     {
-        return new LanguageSourceTargetType(getDomNodeValue(getDomChildAt(0, null, "Language", index)));
+        return new LanguageSourceTargetType(getValueChildText("Language", index));
     }
 
     public LanguageSourceTargetType getLanguage() throws Exception
@@ -80,13 +72,12 @@
     }
 
     /**
-     * Removes the child at index 0 until hasLanguage reports none, so every Language child goes,
+     * Removes the child at index 0 until no Language child is left, so every Language child goes,
      * however many there are.
      */
     public void removeLanguage()
     {
-        while (hasLanguage())
-            removeLanguageAt(0);
+        removeAllValueChildren("Language");
     }
 
     public void addLanguage(LanguageSourceTargetType value)
@@ -140,7 +131,7 @@
     {
         // The index-th Domain child's text is parsed by the DomainType constructor, and any
         // exception it raises propagates.
-        return new DomainType(getDomNodeValue(getDomChildAt(0, null, "Domain", index)));
+        return new DomainType(getValueChildText("Domain", index));
     }
 
     public DomainType getDomain() throws Exception
@@ -155,8 +146,7 @@
 
     public void removeDomain()
     {
-        while (hasDomain())
-            removeDomainAt(0);
+        removeAllValueChildren("Domain");
     }
 
     public void addDomain(DomainType value)
@@ -212,4 +202,39 @@
     {
         return 1;
     }
+
+    // The operations below take several steps per child name and are shared by Language and
+    // Domain. They address the children with selector 0, as the public accessors do.
+
+    /**
+     * Passes every child with the given name to internalAdjustPrefix, in index order and with
+     * false, since value children are not element wrappers. The count is read once, before the
+     * loop; a count of 0 makes no call.
+     */
+    private void adjustValueChildPrefixes(String name)
+    {
+        int nCount = getDomChildCount(0, null, name);
+
+        for (int i = 0; i < nCount; i++)
+            internalAdjustPrefix(getDomChildAt(0, null, name, i), false);
+    }
+
+    /**
+     * Returns the text of the index-th child with the given name. Turning it into a value type is
+     * left to the caller, and the index is not checked here.
+     */
+    private String getValueChildText(String name, int index) throws Exception
+    {
+        return getDomNodeValue(getDomChildAt(0, null, name, index));
+    }
+
+    /**
+     * Removes every child with the given name. The first one is taken each time, because the
+     * remaining children move down by one after a removal.
+     */
+    private void removeAllValueChildren(String name)
+    {
+        while (hasDomChild(0, null, name))
+            removeDomChildAt(0, null, name, 0);
+    }
 }
